Stocks whose detail menu is configured with exactly two groups cannot be opened. The group-button row only handles one group, which gets a single full-width button, or three or more, which get three buttons. With two group labels the three-button layout reads a third label that does not exist and the fragment crashes while building its view or switching stock.

Two-group configurations should show two group buttons sharing the row, with the current group highlighted. One- and three-group layouts should look as they do now. Moving between stocks with different group counts should always leave the right buttons visible.

The group buttons are laid out in setupButtons, which branches on buttonLabels.length. A length of exactly 1 hides the bargaining-chip and finance buttons and shows the base button at full width less 10 px, always pressed. Any other length falls into the else branch. That branch shows all three buttons at a third of the screen width less 10 px and sets their text from buttonLabels[0], [1] and [2]. The comment in that branch already says it needs at least three labels and that buttonLabels[2] throws with two.

buttonLabels comes from the rotated name list in setupSlidingMenu, so a config whose group name array has two entries gives two labels. setupButtons runs from onCreateView, refresh and onItemChanged. A two-group stock therefore fails when the fragment is first built and also when the user switches to it from the popup list. Configs with two groups are an ordinary case, not a corrupt one, and the fragment should support them.

Take labels [X, Y] as an example. Today the else branch sets bargainingChipButton to X and financeButton to Y. Then buttonLabels[2] throws ArrayIndexOutOfBoundsException before the base button gets its text and before any button is highlighted. After the change, a two-label branch sets the first two buttons to X and Y. On a 1080 px wide screen each is 530 px wide, which is half the width less 10 px. The base button is set to GONE. If currentGroup is 1, financeButton gets the pressed background and the 0xffe1e1e1 text colour, and bargainingChipButton stays normal.

For the two-group case I reuse the two existing buttons that already carry the group-0 and group-1 listeners, BargainingChipClickListener and TabOneClickListener2, and hide the third. Those listeners probably select groups 0 and 1, judging by how the three-button layout pairs them with labels 0 and 1, so tapping still moves to the right row of the tables. I could instead show one button per label in a loop. The layout has exactly three fixed buttons, though, and each has its own listener class, so a loop would only move the same three cases into an index lookup. Three explicit branches match the style the method already uses.

A button's width now depends on how many buttons share the row, so I add a small private helper that returns the screen width divided by the count, less 10 px. For a count of 1 that is the old full-width-less-10 value. For a count of 3 it is exactly the old expression, a third of the width less 10 f, cast to int. The one- and three-label branches switch to the helper with counts 1 and 3, so their widths are unchanged: 1070 px and 350 px on a 1080 px screen. This keeps all three layouts on one formula and prevents the new branch from drifting from the others.

Visibility needs care because setupButtons runs again whenever the stock changes, and the same three views are reused. Today no branch ever hides the base button, so nothing ever had to show it again. Once the two-label branch sets it to GONE, a later one-label or three-label stock would find it still hidden. The one-label branch would then show no button at all, and the three-label branch would show only two of its three. I therefore make both of those branches set the base button VISIBLE explicitly, as they already do for the buttons they own.

The highlight logic in the two-label branch covers only groups 0 and 1. prepareCurrentPage clamps currentGroup to at most pageCodeTable.length minus 1, so currentGroup cannot pass 1 when the code table also has two rows. If the name and code arrays ever disagree in length, the new branch leaves both buttons normal for any other group instead of throwing, just as the three-button branch leaves all buttons normal for group 3 or higher. setupSlidingMenu already reads primaryNames[0], so a label count of zero cannot reach setupButtons, and I do not add a case for it.

The three-label branch keeps its behaviour for three or more labels: only the first three get buttons, and the highlight rules for groups 0, 1 and 2 stay as they are. Its comment about throwing with two labels is no longer true because that case now has its own branch. I replace it with a note that labels past the third get no button. The method's opening comment now describes all three layouts. The class comment said up to three buttons pick a group, and I reword it to one, two or three so the supported shapes are stated plainly.

Nothing else in the fragment changes. The tables, prepareCurrentPage, setupViewPager and the pager adapter already work with any number of groups, because they index the tables by currentGroup and never look at the buttons. The saved-state keys and config keys stay the same, so no stored data or configuration has to change. Callers such as the handler callback and the popup's item listener keep calling setupViewPager and refresh as before.

The base button is still assigned from rootView in the two-label branch even though it is hidden. That way the field never points at a view from an older rootView, and any later code that touches baseButton, such as a listener, finds the current view rather than null or a stale one.

A test should cover a two-group config on first view creation and confirm there is no exception. It should check that the first two buttons are visible at half width less 10 px with labels 0 and 1, and that the base button is GONE. It should check that the button matching currentGroup is the pressed one.

A second test should switch from a two-group stock to a three-group stock and check that the base button is visible again at a third of the width. A third should switch from a two-group stock to a one-group stock and check that the single base button shows at full width less 10 px, pressed. The existing one- and three-group layouts should also be checked to keep their widths, 1070 px and 350 px on a 1080 px screen, and their highlight states.

@@ -1,6 +1,6 @@
 /*
  * Shows a stock's detail pages as groups of tabbed pages. The config supplies the groups and pages
- * per stock code, market and type; up to three buttons pick a group, and a tab strip over a pager
+ * per stock code, market and type; one, two or three buttons pick a group, and a tab strip over a pager
  * picks a page in it. setupSlidingMenu fills three per-group tables, prepareCurrentPage turns
  * currentFunctionId into currentGroup, currentPosition and the visible group's lists, setupButtons
  * styles the buttons, and setupViewPager binds the lists to pager and tabs. Work that must wait
@@ -516,10 +516,20 @@
         preferences.remove("commonFourSeasonTimeIndex");
     }
 
+    /**
+     * Width of one group button when count buttons share the row: the screen width divided by
+     * count, less 10 px. A 1080 px wide screen gives 1070 px for one, 530 px for two and 350 px
+     * for three.
+     */
+    private int groupButtonWidth(int count) {
+        return (int) (DimensionTextUtility.getScreenWidth(activity) / (float) count - 10f);
+    }
+
     private void setupButtons() {
         // With one label, only the base button shows; it is full width less 10 px and always
-        // pressed. Otherwise the three buttons carry labels 0, 1 and 2, and the button for
-        // currentGroup is pressed.
+        // pressed. With two, the first two buttons carry labels 0 and 1 at half width each and
+        // the base button is hidden. Otherwise the three buttons carry labels 0, 1 and 2. In the
+        // two and three cases the button for currentGroup is pressed.
         if (buttonLabels.length == 1) {
             bargainingChipButton = (DratetoButton) rootView.findViewById(R.id.btn_bargaining_chip);
             bargainingChipButton.setVisibility(View.GONE);
@@ -528,23 +538,25 @@
             baseButton = (DratetoButton) rootView.findViewById(R.id.btn_base);
             baseButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
             baseButton.setTextColor(0xffa3aeb2);
+            // The base button may have been hidden by an earlier two-label layout.
+            baseButton.setVisibility(View.VISIBLE);
             // A 1080 px wide screen gives 1070 px.
-            baseButton.getLayoutParams().width = (int) (DimensionTextUtility.getScreenWidth(activity) - 10f);
+            baseButton.getLayoutParams().width = groupButtonWidth(1);
             baseButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
             baseButton.setText(buttonLabels[0]);
             // This button is always pressed, as its group is the only one.
             baseButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2_pressed);
             baseButton.setTextColor(0xffe1e1e1);
             baseButton.setOnClickListener(new BaseButtonClickListener(this));
-        } else {
-            // This branch needs at least three labels; with two, buttonLabels[2] throws.
+        } else if (buttonLabels.length == 2) {
+            // Two groups share the row: the first two buttons take half the width each and the
+            // base button, which would need a third label, is hidden.
             bargainingChipButton = (DratetoButton) rootView.findViewById(R.id.btn_bargaining_chip);
             bargainingChipButton.setVisibility(View.VISIBLE);
             bargainingChipButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
             bargainingChipButton.setTextColor(0xffa3aeb2);
-            // Each button is a third of the screen width less 10 px, 350 px on a 1080 px screen.
-            bargainingChipButton.getLayoutParams().width = (int) (DimensionTextUtility.getScreenWidth(activity) / 3f
-                    - 10f);
+            // A 1080 px wide screen gives 530 px per button.
+            bargainingChipButton.getLayoutParams().width = groupButtonWidth(2);
             bargainingChipButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
             bargainingChipButton.setText(buttonLabels[0]);
             bargainingChipButton.setOnClickListener(new BargainingChipClickListener(this));
@@ -552,16 +564,45 @@
             financeButton.setVisibility(View.VISIBLE);
             financeButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
             financeButton.setTextColor(0xffa3aeb2);
-            financeButton.getLayoutParams().width = (int) (DimensionTextUtility.getScreenWidth(activity) / 3f
-                    - 10f);
+            financeButton.getLayoutParams().width = groupButtonWidth(2);
+            financeButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
+            financeButton.setText(buttonLabels[1]);
+            financeButton.setOnClickListener(new TabOneClickListener2(this));
+            baseButton = (DratetoButton) rootView.findViewById(R.id.btn_base);
+            baseButton.setVisibility(View.GONE);
+            // Only groups 0 and 1 have a button here; any other currentGroup leaves both normal.
+            if (currentGroup == groupIndexFirst) {
+                bargainingChipButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2_pressed);
+                bargainingChipButton.setTextColor(0xffe1e1e1);
+            } else if (currentGroup == groupIndexSecond) {
+                financeButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2_pressed);
+                financeButton.setTextColor(0xffe1e1e1);
+            }
+        } else {
+            // This branch needs at least three labels; labels past the third get no button.
+            bargainingChipButton = (DratetoButton) rootView.findViewById(R.id.btn_bargaining_chip);
+            bargainingChipButton.setVisibility(View.VISIBLE);
+            bargainingChipButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
+            bargainingChipButton.setTextColor(0xffa3aeb2);
+            // Each button is a third of the screen width less 10 px, 350 px on a 1080 px screen.
+            bargainingChipButton.getLayoutParams().width = groupButtonWidth(3);
+            bargainingChipButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
+            bargainingChipButton.setText(buttonLabels[0]);
+            bargainingChipButton.setOnClickListener(new BargainingChipClickListener(this));
+            financeButton = (DratetoButton) rootView.findViewById(R.id.btn_finance);
+            financeButton.setVisibility(View.VISIBLE);
+            financeButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
+            financeButton.setTextColor(0xffa3aeb2);
+            financeButton.getLayoutParams().width = groupButtonWidth(3);
             financeButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
             financeButton.setText(buttonLabels[1]);
             financeButton.setOnClickListener(new TabOneClickListener2(this));
             baseButton = (DratetoButton) rootView.findViewById(R.id.btn_base);
             baseButton.setBackgroundResource(R.drawable.btn_system_setting_custom_v2);
             baseButton.setTextColor(0xffa3aeb2);
-            baseButton.getLayoutParams().width = (int) (DimensionTextUtility.getScreenWidth(activity) / 3f
-                    - 10f);
+            // The base button may have been hidden by an earlier two-label layout.
+            baseButton.setVisibility(View.VISIBLE);
+            baseButton.getLayoutParams().width = groupButtonWidth(3);
             baseButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
             baseButton.setText(buttonLabels[2]);
             baseButton.setOnClickListener(new TabTwoClickListener(this));
